Empty columns in the users table are not handled as empty. If a user's row has no registration date, fetch keeps whatever date the object already held, so an earlier user's date can show up on the next one. Clearing the date and saving leaves the old stored date in place, so it comes back on the next fetch. A NULL reminder lead is read as 0 minutes rather than the usual 10, so reminders fire at the appointment time. An empty column should read as "no value", and clearing a value should persist.

The object mirrors one row of the users table. Most columns survive that mirroring, but two do not: DateRegistered and minutesBeforeAppointement. Both are the kind of column that can be NULL in a real row. The date may never have been set at registration. The reminder lead may sit on rows written before anyone stored it. Today neither save nor fetch treats NULL as a value.

In fetch, the date block reads the column with getString. It only assigns DateRegistered when the text is non-null and parses. A NULL column leaves the field as it was, and so does unparseable text. That would be harmless on a fresh object. But fetch is a method that can run on an instance that already holds data, for example after an earlier fetch for another username. With unique set to false, it can also run over several rows, where the last row wins. In both cases a NULL date on the row that should win is silently replaced by a stale date from somewhere else.

The save side has the mirror-image gap. The comment there says it outright: when DateRegistered is null, the column is left out of the ContentValues. An update then keeps the stored column. So setDateRegistered(null) followed by save() changes nothing in the table, and the next fetch puts the old date back. Those two behaviours together mean a cleared date can never stay cleared.

For the reminder lead, fetch uses getInt on the column. Cursor.getInt returns 0 for a NULL cell, so a row with no stored lead turns the field's starting value of 10 into 0. That 0 is not just cosmetic. The main activity passes getMinutesBeforeAppointement straight into the alarm it sets, so a zero lead means the reminder goes off at the appointment time rather than ten minutes before.

Two examples make the difference concrete. First, an object has fetched a user whose DateRegistered is stored as "03-05-2014 10:00:00". It is then fetched again for a username whose row has DateRegistered NULL and minutesBeforeAppointement NULL. Under the present lines, the object still reports 3 May 2014 10:00 as its registration date, and getMinutesBeforeAppointement returns 0. Under the new lines it reports null for the date and 10 for the lead. Second, the same object has its date cleared and is saved against a row holding "03-05-2014 10:00:00". Today the update leaves that text alone, and a later fetch returns 3 May 2014 again. After the change, the update writes NULL into DateRegistered and a later fetch returns null.

For save, I want the update to carry an explicit NULL when there is no date. ContentValues has putNull for exactly this, so an else branch calling putNull("DateRegistered") is enough. For an insert this probably makes no practical difference, since an omitted column and an explicit NULL both end up NULL unless the schema declares a default for DateRegistered. That is worth a look at the table definition, but an explicit NULL is what the object actually holds, so it is the honest value to write either way. The comment above that block currently describes the old omission, so it has to be rewritten to say the column is written as NULL.

For fetch, I could patch the existing inline block with an else that assigns null and another assignment inside the catch. But then the date logic and the integer logic would each carry their own ad hoc NULL test. I would rather pull both reads into two small private helpers. readDate returns null for a NULL cell and null for text that fails to parse, logging the parse failure with printStackTrace the same way the file already does. readInt returns a supplied fallback for a NULL cell and otherwise the plain getInt value. Both check NULL with Cursor.isNull instead of relying on getString returning null, which states the intent directly.

For the fallback of the reminder lead, I introduce a private constant holding 10. The field initialiser and readInt both use it, so the starting value and the value restored on NULL cannot drift apart. I considered keeping the current field value on NULL instead of restoring the default. That would bring back exactly the stale-carryover problem I am removing for the date, so fetch restores the default.

There is one judgement call: what to do with date text that does not match the pattern. Today such text is logged and the old value survives. I make it log and give null. My reasoning is that fetch is meant to mirror the row. Unreadable text means the row gives no usable date, and keeping a date from a different read is worse than having none. The pattern itself and the stored text format stay untouched, because existing rows must keep parsing. save still formats with simple_date_format, and readDate parses with the same field.

I deliberately leave the other columns alone. CanceledCalls, TotalCalls, LastCall, Activated and autoLogin all map NULL to 0 or false, which matches the primitive defaults the fields already start with. A missing column, where getColumnIndex gives -1, still fails the same way it does now, because isNull with that index throws just as getString and getInt did. I am not widening the change to cover schema drift. The minutesBeforeAppointement guard in save also stays. It is harmless, and the field still never holds null.

The comments have to follow the code. The field comment on minutesBeforeAppointement says fetch replaces it with the stored value, which is no longer the whole story when the column is NULL. The doc on fetch should state that a NULL date clears the field and a NULL lead restores the default. The getter's comment says the field starts at 10 and stays non-null. That is still true, but I reword it to name the constant so the two do not read as separate facts.

Callers see two behaviour differences, and both are intended. getDateRegistered can now return null after a fetch where it previously returned a leftover date. getMinutesBeforeAppointement returns 10 instead of 0 for rows without a stored lead. The login task builds a fresh object and calls fetch with unique set, so for a fresh instance and a row with a real date nothing changes. The account test that round-trips a date and LastCall through save and fetch should behave exactly as before, because a non-null date still goes through the same format and parse.

A test should pin down four things. A row with DateRegistered NULL, fetched into an object that already holds a date, leaves getDateRegistered null. Clearing the date and saving, then fetching into a new object, also yields null. A row with minutesBeforeAppointement NULL fetches as 10, while a row holding 25 fetches as 25. Unparseable date text yields null rather than an exception or a stale value.

@@ -53,9 +53,15 @@
 	private int geoY;
 	private LoginTask.LoginResult result;
 	/**
-	 * Starts at 10; fetch replaces it with the stored column value.
-	 */
-	private Integer minutesBeforeAppointement = 10;
+	 * Reminder lead in minutes used when nothing else is known, including when the stored
+	 * column is NULL.
+	 */
+	private static final int DEFAULT_MINUTES_BEFORE_APPOINTEMENT = 10;
+	/**
+	 * Starts at DEFAULT_MINUTES_BEFORE_APPOINTEMENT; fetch replaces it with the stored column
+	 * value, or puts the default back when that column is NULL.
+	 */
+	private Integer minutesBeforeAppointement = DEFAULT_MINUTES_BEFORE_APPOINTEMENT;
 
 	public UserData() {
 		initDateFormat();
@@ -87,11 +93,13 @@
 		values.put("language", language);
 		values.put("token", token);
 		values.put("password", password);
-		// Left out of the values when null, so an update keeps the stored column and an insert
-		// leaves it unset.
+		// Written as NULL when no date is set, so clearing the date on this object clears the
+		// stored column too instead of leaving the previous value behind.
 		if (DateRegistered != null)
 			values.put("DateRegistered",
 					simple_date_format.format(DateRegistered));
+		else
+			values.putNull("DateRegistered");
 		values.put("Activated", Activated ? 1 : 0);
 		values.put("CanceledCalls", CanceledCalls);
 		values.put("TotalCalls", TotalCalls);
@@ -161,6 +169,8 @@
 	/**
 	 * Overwrites the fields row by row: with unique set the loop stops after the first row,
 	 * otherwise the last row read wins. When nothing matches, the fields are left as they were.
+	 * A NULL or unreadable DateRegistered sets the date to null, and a NULL
+	 * minutesBeforeAppointement restores DEFAULT_MINUTES_BEFORE_APPOINTEMENT.
 	 */
 	public void fetch(String username, boolean unique) {
 		initDateFormat();
@@ -183,16 +193,9 @@
 			password = db_results.getString(db_results
 					.getColumnIndex("password"));
 			token = db_results.getString(db_results.getColumnIndex("token"));
-			String temp_date = db_results.getString(db_results
-					.getColumnIndex("DateRegistered"));
-			// A null column leaves DateRegistered unchanged, and text that does not match the
-			// pattern is only logged, which also leaves it unchanged.
-			if (temp_date != null)
-				try {
-					DateRegistered = simple_date_format.parse(temp_date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			// Always assigned, so a date left from an earlier fetch never survives a row whose
+			// column is NULL or unreadable.
+			DateRegistered = readDate(db_results, "DateRegistered");
 			Activated = db_results.getInt(db_results
 					.getColumnIndex("Activated")) == 1;
 			CanceledCalls = db_results.getInt(db_results
@@ -203,13 +206,41 @@
 					.getLong(db_results.getColumnIndex("LastCall"));
 			autoLogin = db_results
 					.getInt(db_results.getColumnIndex("autoLogin")) == 1;
-			minutesBeforeAppointement = db_results
-					.getInt(db_results.getColumnIndex("minutesBeforeAppointement"));
+			minutesBeforeAppointement = readInt(db_results,
+					"minutesBeforeAppointement",
+					DEFAULT_MINUTES_BEFORE_APPOINTEMENT);
 			db_results.moveToNext();
 			if (unique)
 				break;
 		}
 		db_results.close();
+	}
+
+	/**
+	 * Reads a date stored with simple_date_format from the current row. A NULL column gives
+	 * null, and text that does not match the pattern is logged and also gives null.
+	 */
+	private Date readDate(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index))
+			return null;
+		try {
+			return simple_date_format.parse(cursor.getString(index));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an integer column from the current row, giving fallback when the column is NULL
+	 * instead of the 0 that Cursor.getInt returns for it.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (cursor.isNull(index))
+			return fallback;
+		return cursor.getInt(index);
 	}
 
 	/**
@@ -389,8 +420,8 @@
 	}
 
 	/**
-	 * Unboxes the Integer field; it starts at 10, and the setter and fetch store only int values,
-	 * so it never holds null here.
+	 * Unboxes the Integer field; it starts at DEFAULT_MINUTES_BEFORE_APPOINTEMENT, and the setter
+	 * and fetch store only int values, so it never holds null here.
 	 */
 	public int getMinutesBeforeAppointement() {
 		return minutesBeforeAppointement;
